Switching pages on the help screen does not take full effect until the next tick. Until then, cursor, scroll offset and text height keep the previous page's values. A key handled in that gap acts on stale state. Opening the sound page from the second menu item leaves the cursor on the volume row, so an immediate right press changes the volume. Moving from the story page to the controls page keeps the story's scroll offset and height. A page change should take effect the moment it is made, whether or not a tick has run.

Today a page change is split in two. setState only stores the new state and raises pendingTransition. The per-page reset happens later in tick: cursor back to 0 on every page, plus scrollY to 0 and textHeight recomputed on pages 1 and 2. The header comment says this outright: scrolling on pages 1 and 2 relies on a tick having run after the switch. handleKey reads cursor, scrollY and textHeight directly, so any key that arrives between setState and the next tick sees the old page's values.

Two concrete cases show the problem. In the first, the player moves the menu cursor to the second item, so cursor is 1, and presses select. handleKey takes the snapshot and calls setState((byte)3), but cursor stays 1. If -4 arrives before tick, the page 3 branch sees cursor == 1. With the default decreaseSelected of true it calls GameControl.volumeUp(). Once tick runs, the cursor snaps to the music row, so the screen never showed the volume row as selected. A select press in the same gap does nothing, because the toggle needs cursor == 0. In the second case, the player scrolls the story down and presses -4. The state becomes 2, but scrollY and textHeight still belong to the story. A -2 in the gap then clamps against the story's height instead of the controls page's.

The reverse path has the same fault. On page 3 with cursor on the volume row, soft-left returns to state 0 with cursor still 1. An immediate select then reopens the sound page instead of the story.

The cleanest fix is to do the reset inside setState itself. Then the state and its per-page values always change together. setState already receives the target state, so it can set cursor to 0 and, for pages 1 and 2, set scrollY to 0 and compute textHeight with the same formula tick uses now: lineHeight times the line count, plus 20. With that in place, pendingTransition has no remaining purpose. tick shrinks to the blink counter, and the flag and its comment can go.

Another option the code suggests is to keep the deferred reset but have handleKey drop keys while pendingTransition is set. I reject that because it swallows real input and still leaves paint and external callers of setState to cope with a half-switched screen. Calling tick from setState would also be wrong, since it would advance the blink counter as a side effect.

setState is public, so something outside this class may call it, probably when the screen is first shown. Those callers keep working. They get the same reset, only sooner, and a second tick no longer matters because nothing waits on it. The savedMusicOn and savedVolume snapshot is taken in handleKey before setState((byte)3), so it is unaffected. decreaseSelected was never part of the reset and stays as it is. The initial state of 0 with cursor 0 needs nothing from setState.

The comments have to follow the change. The class header currently describes the deferred reset and the reliance on a tick, and the doc on tick says it performs the reset. Both need to describe the new behaviour. The comment explaining the textHeight formula moves along with the code that computes it.

A test should pin down several things. After cursor is moved to 1 on the menu and select is sent, cursor must be 0 with no tick in between, and a following -4 must leave the volume unchanged. After scrolling page 1 and sending -4, scrollY must be 0 and textHeight must equal lineHeight times the control line count plus 20, again with no tick. Finally, tick on its own must change only blinkCounter and highlightColor.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-page help screen chosen by state: 0 is a two-item menu, 1 and 2 are scrolling text
  * pages for the story and the controls, and 3 sets music on/off and volume. handleKey changes
- * pages only through setState, which raises pendingTransition. The next tick then resets cursor
- * and, on the text pages, scrollY and textHeight, so scrolling on pages 1 and 2 relies on a tick
- * having run after the switch. Sound changes go straight to GameControl, and leaving page 3 saves
- * them only if they differ from the values captured on entry.
+ * pages only through setState, which at once resets cursor and, on the text pages, scrollY and
+ * textHeight, so keys handled before the next tick already act on the new page. Sound changes go
+ * straight to GameControl, and leaving page 3 saves them only if they differ from the values
+ * captured on entry.
  */
 package com.cytenia.feitian.screen;
 
@@ -33,10 +33,6 @@
     private int settingsTop;
     private byte state = 0;
     private byte cursor;
-    /**
-     * Set by setState and cleared by tick, which does the per-page reset once.
-     */
-    private boolean pendingTransition;
     private Vector storyLines;
     private Vector controlLines;
     private byte lineHeight;
@@ -93,44 +89,10 @@
     }
 
     /**
-     * Performs the reset that setState asked for, once, then advances the blink colour.
+     * Advances the blink colour used for the scroll arrows.
      */
     public final void tick()
     {
-        switch (this.state)
-        {
-        case 0:
-            if (this.pendingTransition) {
-                this.pendingTransition = false;
-                this.cursor = 0;
-            }
-            break;
-        case 1:
-            if (this.pendingTransition) {
-                this.pendingTransition = false;
-                this.cursor = 0;
-                this.scrollY = 0;
-                // The text height is the line count times the line height plus a 20 px margin, the
-                // bound that the down key clamps scrollY to.
-                this.textHeight = (this.lineHeight * this.storyLines.size() + 20);
-            }
-            break;
-        case 2:
-            if (this.pendingTransition) {
-                this.pendingTransition = false;
-                this.cursor = 0;
-                this.scrollY = 0;
-                this.textHeight = (this.lineHeight * this.controlLines.size() + 20);
-            }
-            break;
-        case 3:
-            if (this.pendingTransition) {
-                this.pendingTransition = false;
-                this.cursor = 0;
-            }
-            break;
-        }
-
         // Same three-tick blink as the arrows elsewhere: red on every third tick, white otherwise.
         this.blinkCounter -= 1;
 
@@ -442,13 +404,27 @@
     }
 
     /**
-     * Only sets the page and flags the reset; cursor, scrollY and textHeight change on the next
-     * tick.
+     * Sets the page and resets it at once: cursor goes back to 0 and, on the text pages, scrollY
+     * and textHeight are set for the new text, so no tick is needed before keys act on it.
      */
     public final void setState(byte state)
     {
         this.state = state;
-        this.pendingTransition = true;
+        this.cursor = 0;
+
+        switch (state)
+        {
+        case 1:
+            this.scrollY = 0;
+            // The text height is the line count times the line height plus a 20 px margin, the
+            // bound that the down key clamps scrollY to.
+            this.textHeight = (this.lineHeight * this.storyLines.size() + 20);
+            break;
+        case 2:
+            this.scrollY = 0;
+            this.textHeight = (this.lineHeight * this.controlLines.size() + 20);
+            break;
+        }
     }
 
     /**
